When a reaction, message edit or message removal cannot be sent to a room, the gateway only calls the events listener's ordinary callback, such as `onMessageEdited`, without the exception. If no listener is set, the app is told nothing at all. Consumers therefore cannot tell a failed operation from a completed one, or learn why it failed. The gateway class should let consumers observe these failures as a stream, each with the operation's kind, its entity and the exception. This should work without a listener, and existing listener calls, logging and traces must stay as they are.

The three send paths for reactions, edits and removals end in the same way. After a caught failure they log it, call `failMessageTrace` with the stanza id and the exception, read `commonWrapper.eventsListener`, and call one method on it if it is not null. The exception goes to the log and the trace only. The listener gets `onReactionRemoved(messageReactionEntity)`, `onMessageEdited(messageEditedEntity)` or `onMessageRemoved(removeMessageEntity)`, and none of these calls carries `error`.

That causes two problems. First, the callback names describe something that happened, not something that failed. A receiver of `onMessageEdited` has no argument that says whether the edit went out, and the comment in that path says the entity is the same one the ack path would have used. Second, the listener is nullable, and the present comments admit that the failed trace is then the only signal. A trace is probably meant for analytics, so the user interface has nothing to react to.

Take a reaction whose send throws `SmackException.NotConnectedException`. Under the present lines, `error` holds that exception, the failure is logged, the trace is marked as failed, and `onReactionRemoved` is called with the entity. If `eventsListener` is null, that last call does nothing. Under the new lines the same steps run in the same order, and then a subscriber to the new stream receives `SendFailure.Reaction`, whose `entity` is that `messageReactionEntity` and whose `cause` is the `NotConnectedException`. With a null listener, the subscriber still receives it.

A removal behaves in the same way. If it fails because the connection is down, `onMessageRemoved(removeMessageEntity)` is today the only thing the app can notice, and it reads like a successful removal. With the stream, a consumer also gets `SendFailure.Removal` with that entity and the exception, so it can put the message back or offer a retry. I do not want to decide that policy in the gateway, so I only publish the fact and its cause.

The obvious alternative is to add an error parameter to the listener methods, or separate failure methods. That changes interfaces which other classes implement, and it still delivers nothing when the listener is null. This class already publishes room events through subjects with a getter for each, so another subject fits its style and leaves the listener contract alone. I publish after the listener call, so that whatever the listener does today happens before any subscriber reacts.

For the event type I choose a sealed class with one subclass for each operation. A single class with a kind field and a few strings would lose the details in the entities, and consumers would have to look them up again. With the sealed class, a `when` over the failure gives the correctly typed entity, while `cause` is available on every case without a cast. The entities are data-layer types rather than domain models, which is a compromise. They are, however, exactly what the listener receives, so a consumer can match the two signals.

Threading needs a little care. The send methods may be called from several threads, and a plain `PublishSubject` requires its `onNext` calls not to overlap. I therefore create the subject with `toSerialized()`, which costs nothing noticeable for events this rare. It still replays nothing, so a consumer that subscribes after a failure does not see it. That is acceptable for a live signal, and it matches the other subjects.

The scope has a limit that the documentation should state. The stream covers failures that these three paths catch themselves, before the message is handed to the room. A rejection that arrives later through an ack listener is not published, because the ack listeners for edits and removals are probably built elsewhere, and covering only reactions would be inconsistent. An exception that none of the catch clauses names never reaches this code, so it is not published either.

The getter sits next to the other subject getters, but those are overrides and this one is not. Code that holds only the gateway's interface type therefore cannot call it until the interface declares it, which is a separate step. The constructor does not change, so the Dagger factory and the connection factory test that build the gateway with four arguments still compile. Several comments do become false: the header's summary of the shared send shape, and the remarks that the failed trace is the only signal when the listener is null. They have to be corrected together with the code.

A test should subscribe to the stream, make each of the three sends fail with `NotConnectedException`, and check that exactly one event of the matching subclass arrives with the same exception instance. It should repeat one case with a null `eventsListener`, because that is the case which is silent today. It should also check that the listener is still called with the same entity when it is present, and that a successful send publishes nothing.

@@ -6,8 +6,8 @@
  * PublishSubjects that the getters expose. Request methods return RxJava sources built from
  * callables, most of them moved to the io scheduler, so no work starts until a subscriber arrives.
  * Reaction, edit and removal sends share one shape: register an ack listener under a fresh stanza
- * id, send to the chat, and on a caught failure log it, fail the trace and notify the events
- * listener.
+ * id, send to the chat, and on a caught failure log it, fail the trace, notify the events
+ * listener and publish a SendFailure.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -120,6 +120,39 @@
      * Carries the jids of removed groups, and getRoomUpdatesSubject exposes it.
      */
     private val groupRemovedSubject = PublishSubject.create<String>()
+    /**
+     * Carries the reactions, edits and removals that could not be sent, and
+     * getSendFailuresSubject exposes it. Sends may fail on several threads at once, so this
+     * subject is serialized.
+     */
+    private val sendFailuresSubject = PublishSubject.create<SendFailure>().toSerialized()
+
+    /**
+     * A reaction, edit or removal that failed before it was handed to its room. The entity is the
+     * one the events listener receives for the same failure.
+     */
+    sealed class SendFailure {
+        /** The exception that stopped the send. */
+        abstract val cause: Exception
+
+        /** A reaction change that was not sent. */
+        data class Reaction(
+            val entity: MessageReactionEntity,
+            override val cause: Exception
+        ) : SendFailure()
+
+        /** A message edit that was not sent. */
+        data class Edit(
+            val entity: MessageEditedEntity,
+            override val cause: Exception
+        ) : SendFailure()
+
+        /** A message removal that was not sent. */
+        data class Removal(
+            val entity: MessageRemovedEntity,
+            override val cause: Exception
+        ) : SendFailure()
+    }
 
     val logger = LoggerFactory.getLogger(AppSoftwareLevel.DataSource.Network.Protocol.XMPP, AppFeature.User.Messaging)
 
@@ -143,6 +176,12 @@
     override fun getPresenceSubject() = groupSubject
 
     override fun getMemberUpdatesSubject() = memberUpdatesSubject
+
+    /**
+     * Emits each reaction, edit or removal whose send fails here, whether or not an events
+     * listener is set. Failures reported later through an ack listener are not included.
+     */
+    fun getSendFailuresSubject() = sendFailuresSubject
 
     /**
      * A getter, so each use reads mucWrapper.commonLibWrapper again. Methods below copy it into a
@@ -244,13 +283,14 @@
         } catch (e: SmackException.NotConnectedException) {
             e
         }
-        // Failure order: log the details, mark the trace for this stanza id as failed, then tell
-        // the listener.
+        // Failure order: log the details, mark the trace for this stanza id as failed, tell the
+        // listener, then publish the failure with its cause.
         commonWrapper.logToggleReactionFailure(error, chatJid, messageStanzaId, reactionId, operation)
         commonWrapper.failMessageTrace(stanzaId, false, error)
         val reactionListener: IMessageReactionListener? = commonWrapper.eventsListener
-        // The reaction listener may be null. Then the failed trace is the only signal of failure.
+        // The reaction listener may be null. The failure is published either way.
         reactionListener?.onReactionRemoved(messageReactionEntity)
+        sendFailuresSubject.onNext(SendFailure.Reaction(messageReactionEntity, error))
     }
 
     override fun sendMessage(
@@ -479,9 +519,10 @@
         commonWrapper.logMessageEditingFailure(error, chatJid, editedMessageId)
         commonWrapper.failMessageTrace(stanzaId, false, error)
         val editListener: IMessageEditEventsListener? = commonWrapper.eventsListener
-        // The listener receives the same entity the ack path would have used. It may be null, in
-        // which case the failed trace is the only sign of failure.
+        // The listener receives the same entity the ack path would have used, without the cause.
+        // It may be null, and the failure is published either way.
         editListener?.onMessageEdited(messageEditedEntity)
+        sendFailuresSubject.onNext(SendFailure.Edit(messageEditedEntity, error))
     }
 
     override fun getRoomMembers(chatJidStr: String): SingleSubscribeOn<Chat> = SingleSubscribeOn(
@@ -604,9 +645,10 @@
         commonWrapper.logMessageRemovingFailure(error, chatJid, id)
         commonWrapper.failMessageTrace(stanzaId, false, error)
         val removeListener: IMessageRemoveEventsListener? = commonWrapper.eventsListener
-        // On failure the listener receives the removal entity that was built before sending. A
-        // null listener leaves the failed trace as the only signal.
+        // On failure the listener receives the removal entity that was built before sending. It
+        // may be null, and the failure is published either way.
         removeListener?.onMessageRemoved(removeMessageEntity)
+        sendFailuresSubject.onNext(SendFailure.Removal(removeMessageEntity, error))
     }
 
     override fun onChatRemoved(chatJid: String) {
